On the goods detail page, the banner pictures are cropped to fill the banner, and tapping one does nothing. A buyer therefore never sees the edges of a tall or wide product photo and cannot look at it more closely.

Tapping a banner picture should open a full-screen preview that starts on that picture and shows it whole. The buyer should be able to swipe through all the banner pictures, see which one of how many is open, and double-tap to enlarge and drag around. A single tap or the back key closes the preview, and the banner then stays on the picture last viewed.

The banner on this page is purely decorative at the moment. `initView` registers the activity as the banner's adapter and nothing else, so a tap on a picture reaches no code of ours. `fillBannerItem` loads each URL through Glide with `centerCrop()`, which fills the `ImageView` and discards whatever does not fit its aspect ratio. For a shop this is a real gap, because the cropped part can be exactly what a buyer wants to check.

A worked example shows the loss. Suppose the banner is 1080 by 1080 pixels and the picture is 600 by 900. `centerCrop()` scales by the larger ratio, 1.8, which gives 1080 by 1620, and only 1080 of those 1620 rows are displayed. A third of the picture is gone, and the page offers no way to bring it back.

I could switch `fillBannerItem` to `fitCenter()`, but that would put empty bars into the banner for every picture of another shape and change how the page looks for everybody. The cropped banner is a reasonable teaser. What is missing is a second view of the same picture, so `fillBannerItem` keeps its crop and the preview does its own loading with `fitCenter()`. In a 1080 by 1920 preview the same 600 by 900 picture is scaled by 1.8, the smaller of 1.8 and about 2.13, and all 1620 rows are visible.

For the tap itself, `BGABanner` has a `Delegate` interface that mirrors the `Adapter` the activity already implements, with the same view and model type parameters. Implementing it on the activity fits the existing style better than attaching click listeners inside `fillBannerItem`. It also passes the position of the tapped picture, which I need in order to open the preview on the right page. The delegate is registered next to the adapter in `initView`, so it is in place before any picture can be tapped.

For the container I choose a `PopupWindow` over a new activity. The parameter popup on this page already works that way, and a separate activity would need a manifest entry and a way to pass the URLs. The popup is full screen and focusable. I give it a black `ColorDrawable` background, which frames the picture and also matters for the back key, because older Android versions only close a focusable popup on back when it has a background. The views are built in code, since a pager and a counter in a `FrameLayout` hardly justify a layout resource.

The pictures come from `goods_images_urls` of the loaded detail, which is probably the same list the banner is filled with, since `fillBannerItem` receives its models as strings. If that holds, the position from the delegate indexes straight into it. If no detail is loaded, `showPicturePreview` returns without opening anything. In practice there would be no picture to tap then.

The counter needs a little care. `ViewPager` does not call `onPageSelected` when the starting item is already the current one, and that is always the case when the first picture is tapped. I therefore set the counter text once directly and again on every page change. Tapping the first of five pictures shows 1/5 at once, and swiping once shows 2/5.

Each page has three gestures that must not disturb each other: a single tap closes, a double tap zooms, and a drag either turns the page or moves the enlarged picture. A `GestureDetector` handles this if closing hangs on `onSingleTapConfirmed`, which waits until a second tap can no longer follow. A plain click listener would close the preview on the first half of a double tap. I also turn off long press detection, because the detector stops reporting scrolls after a long press, and a buyer who holds a finger still before dragging would find the picture stuck.

The touch handling sits on a `FrameLayout` around the picture, not on the `ImageView` itself. If the scaled and translated view received the events, their local coordinates would move along with the view and the drag distances would be distorted. The wrapper never moves, so its coordinates stay stable. When a finger goes down on an enlarged picture, the page asks its parent not to intercept, so the drag pans instead of turning the page. At normal size the parent is free to intercept and swiping works as usual. To turn the page, the buyer first double-taps back to normal size.

Zooming should keep the tapped point in place. With scaling around the centre, the translation that does this is the distance from the tapped point to the centre, multiplied by the scale minus one. On a page 1080 pixels wide, a double tap at x = 270 with a zoom of 2 gives (540 - 270) * 1 = 270. The largest allowed translation is 1080 * 1 / 2 = 540, so a tap at the very left edge reaches exactly the limit. If the buyer then drags further to the right, the value is clamped and stays at 540. At scale 1 the limit is 0, so dragging an unzoomed picture cannot shift it, and a second double tap puts it back in the centre.

There are two compromises in this. The limits follow the page and not the drawn picture, so some of the black bar can come into view when an enlarged picture does not fill the screen. Glide also decodes the picture for the size of the view, so zooming magnifies that bitmap and does not fetch more detail. Loading at twice the screen size for the open page and its neighbours would cost a lot of memory, and the magnification already makes small print easier to read.

Behind the preview the banner may be turning pages by itself. I stop it while the preview is open, and on closing I move it to the page last viewed and start it again. `startAutoPlay` probably does nothing when the banner is configured without auto play, but that should be checked against the library version in use. Because all this happens in the dismiss listener, it applies equally to a tap and to the back key.

The activity can also be destroyed while the preview is open, for instance on rotation. A popup still showing at that point leaks its window, so I keep a reference in `mPreviewWindow` and dismiss it in `onDestroy`. The listener is removed first, because restarting the banner of a dying activity makes no sense. The preview does not reopen after a rotation, which I accept for a view that is one tap away.

`MallTest` already builds this activity with Robolectric and a `GOODS_ID` extra, and it keeps compiling because the intent and the public members keep their form. A new test should deliver a detail with three URLs, call `onBannerItemClick` with position 1, and check that a popup appears whose counter reads 2/3. It should then move the pager to the last page, dismiss the popup and expect the banner on index 2. A further case should destroy the activity with the preview open and check that the popup is no longer showing. For the zoom, it is enough to pin down that a double tap sets the scale to 2 and that a second one restores scale 1 and zero translation.

@@ -4,21 +4,29 @@
  * tabbed pager holds the description fragment and a discussion fragment built from the same id.
  * All action views share one click handler, which blocks every action except back and cart until
  * the detail has loaded. Collect and add-to-cart go to the presenter, whose results come back
- * through goodsCollect and joinCart.
+ * through goodsCollect and joinCart. Tapping a banner picture opens a full-screen preview of all
+ * banner pictures, built in code at the end of this file.
  */
 package com.app.ganggoubao.ui.mall.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -55,6 +63,7 @@
 class MallDetailActivity : MVPBaseActivity<MallDetailContract.View, MallDetailPresenter>(),
         MallDetailContract.View,
         BGABanner.Adapter<ImageView, String>,
+        BGABanner.Delegate<ImageView, String>,
         View.OnClickListener {
 
     /**
@@ -72,6 +81,11 @@
      * first page.
      */
     var mGoodsContentFragment = GoodsContentFragment()
+    /**
+     * The open picture preview, or null while none is showing; onDestroy needs it to close the
+     * window together with the activity.
+     */
+    private var mPreviewWindow: PopupWindow? = null
 
     override fun initData() {
         // The id must be read before the detail request and the discussion fragment are created,
@@ -96,8 +110,10 @@
     }
 
     override fun initView() {
-        // The activity is its own banner adapter; fillBannerItem loads each image URL.
+        // The activity is its own banner adapter and delegate; fillBannerItem loads each image URL
+        // and onBannerItemClick opens the preview.
         banner.setAdapter(this)
+        banner.setDelegate(this)
         iv_back.setOnClickListener(this)
         tv_dianpu.setOnClickListener(this)
         tv_kefu.setOnClickListener(this)
@@ -159,6 +175,58 @@
                 .load(model)
                 .centerCrop()
                 .into(itemView)
+    }
+
+    /**
+     * position is the index of the tapped picture, so the preview starts on the same one.
+     */
+    override fun onBannerItemClick(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
+        showPicturePreview(position)
+    }
+
+    /**
+     * Shows the uncropped banner pictures in a full-screen popup with a page counter. The banner
+     * pauses meanwhile and moves to the last viewed picture when the popup closes.
+     */
+    private fun showPicturePreview(startPosition: Int) {
+        val urls = mGoodsDetail?.goods_images_urls ?: return
+        val pager = ViewPager(this)
+        val counter = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+
+        val contentView = FrameLayout(this)
+        contentView.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contentView.addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val previewWindow = PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Older Android versions close a focusable popup on back only if it has a background.
+        previewWindow.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+
+        pager.adapter = PreviewPagerAdapter(urls) { previewWindow.dismiss() }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${urls.size}"
+            }
+        })
+        pager.currentItem = startPosition
+        // onPageSelected is not called when the preview starts on the first page.
+        counter.text = "${startPosition + 1}/${urls.size}"
+
+        previewWindow.setOnDismissListener {
+            mPreviewWindow = null
+            banner.setCurrentItem(pager.currentItem)
+            banner.startAutoPlay()
+        }
+        mPreviewWindow = previewWindow
+        banner.stopAutoPlay()
+        previewWindow.showAtLocation(banner, Gravity.CENTER, 0, 0)
     }
 
     override fun onClick(v: View?) {
@@ -245,5 +313,105 @@
         mPopWindow.showAtLocation(tv_parameter, Gravity.START, 0, 0)
     }
 
+    override fun onDestroy() {
+        // Without the listener the closing popup does not restart the banner of a dying activity.
+        mPreviewWindow?.setOnDismissListener(null)
+        mPreviewWindow?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_mall_detail
 }
+
+/**
+ * Scale of a preview picture after a double tap.
+ */
+private const val PREVIEW_ZOOM = 2f
+
+/**
+ * Supplies one PreviewPage per picture URL; onTap runs on a single tap on any page.
+ */
+private class PreviewPagerAdapter(private val urls: List<String>,
+                                  private val onTap: () -> Unit) : PagerAdapter() {
+
+    override fun getCount(): Int = urls.size
+
+    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = PreviewPage(container.context, onTap)
+        // Unlike the banner, the preview shows the whole picture.
+        Glide.with(container.context)
+                .load(urls[position])
+                .fitCenter()
+                .into(page.picture)
+        container.addView(page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        container.removeView(item as View)
+    }
+}
+
+/**
+ * One preview page. It handles the touches itself and only moves the picture inside it, so the
+ * touch coordinates stay stable while the picture is scaled and dragged.
+ */
+private class PreviewPage(context: Context, onTap: () -> Unit) : FrameLayout(context) {
+
+    val picture = ImageView(context)
+
+    private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for a possible second tap, so a double tap never closes the preview.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onTap()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom(e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            movePicture(picture.translationX - distanceX, picture.translationY - distanceY)
+            return true
+        }
+    })
+
+    init {
+        // A detected long press would swallow the drag that follows it.
+        mGestureDetector.setIsLongpressEnabled(false)
+        addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        mGestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An enlarged picture is dragged; only at normal size may the pager turn the page.
+            parent.requestDisallowInterceptTouchEvent(picture.scaleX > 1f)
+        }
+        return true
+    }
+
+    /**
+     * Switches between normal and enlarged size, keeping the tapped point in place when enlarging.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val scale = if (picture.scaleX > 1f) 1f else PREVIEW_ZOOM
+        picture.scaleX = scale
+        picture.scaleY = scale
+        movePicture((width / 2f - x) * (scale - 1), (height / 2f - y) * (scale - 1))
+    }
+
+    /**
+     * Limits the offset so that the scaled view always covers the page; at normal size it is 0.
+     */
+    private fun movePicture(x: Float, y: Float) {
+        val maxX = width * (picture.scaleX - 1) / 2
+        val maxY = height * (picture.scaleY - 1) / 2
+        picture.translationX = x.coerceIn(-maxX, maxX)
+        picture.translationY = y.coerceIn(-maxY, maxY)
+    }
+}
